The page tests check the game appid in only two narrow places: the entry report sent on destroy, always with the fixed appid "42", and the loading event, only for a page opened without any appid. Nothing shows that the appid a page is actually opened with reaches the loading event. Nothing covers the launcher's own appid, or a page closed before it finished loading. There is also no short way to open a page with a chosen appid, or with none. That matters because reporting is keyed on the appid, and a wrong or stale value would go unnoticed.

Today the short way to open a page is open(String url). It builds an intent with the url and always adds open_appid "42", and its comment says that value is what the reporting checks look for. Any test that wants a different appid, or none, has to build the intent by hand. The splash test does this for its third page with new Intent().putExtra("url", ...) so that it can check that the loading event reports "enter_h5_game_appid=null". Because the extra is so awkward to vary, every appid check ties one appid to one report. The loading event is only seen with null. The destroy-time entry report is only seen with 42.

That leaves real gaps. A page could read the appid correctly for one report and carry a default into the other, and no check would notice. Say the loading event always wrote the default instead of the intent's value. The null check would still pass for a page with no extra, and the entry check with 42 would still pass too. The launcher already checks that its intent carries open_appid "1105764175", but it never checks that this appid reaches a report once the game loads. Finally, "enter_h5_game_is_page_finished=true" is only ever checked for a page that finished. The report for a page closed early is never looked at.

I want a second open overload that takes the url and an appid. A null appid means no open_appid extra at all, which is different from a null-valued extra. getStringExtra returns null in both cases, but hasExtra does not, and the existing "no open_appid" case is about a missing extra. open(String url) then calls this overload with "42", so its behaviour is unchanged. That matters because other test classes build a GamePageTest and reuse its helpers. GameShareTest, for instance, creates one and calls its static client, web and idleFor helpers, so those and the existing open signatures stay as they are. I will keep the comment about "42" on open(String url), since it is still true there, and give the new overload a one-line doc comment that explains the null case.

I could instead add the extra by hand in each new test, as the splash test does. But that repeats the intent-building that open(String url) exists to hide, and it invites slips between "no extra" and "null extra". The overload is small and keeps each test to one line per page. With it in place, the splash test's third page becomes open("https://game.example/c", null). This is the same intent as before, a url and no appid, so its "no open_appid" assertion checks exactly what it did.

The new cases go in three places. In the launcher test, once the page's full-screen flag and visible splash have been checked, I call onPageFinished on the game URL, settle, and require a loading event with "enter_h5_game_appid=1105764175". I put this after the empty_load visibility check on purpose, because finishing the page hides the splash. The pause and the WebView's onPause check still follow unchanged. In the splash test, after the ten-second debug toast for page b, which was opened with the default, I require a loading event with appid 42. That pins the non-null default path of the loading report next to the existing null case further down.

The main addition is a test of its own. It opens a page with appid "43", deliberately not 42, so that a leaked default cannot pass. It runs onPageStarted and onPageFinished, settles, and requires a loading event with 43. It then destroys the page, settles, and requires an entry report with both "enter_h5_game_is_page_finished=true" and "enter_h5_game_appid=43". It also asserts that no entry report line names 42 at all. Next it opens a second page with a null appid and destroys it without ever finishing the load. It requires an entry report with "enter_h5_game_is_page_finished=false" and "enter_h5_game_appid=null". The false value is probably what the page records when the finish callback never ran, since the existing check shows the flag is written as true after onPageFinished. It still has to be confirmed when the test first runs.

Take the first page as an example. Under the present helpers, the only way to write this check is to build the intent by hand, so the 43-versus-42 case does not exist anywhere. With the new lines, open("https://game.example/a", "43") yields an intent with url and open_appid "43". After finish and destroy, the MTAHelper log must hold a line starting with "qzone enter_h5_game " that contains appid=43. It must hold none with appid=42. For the launcher, the intent it starts already carries "1105764175", and the new assertion follows that value from the intent through to the loading event.

There are edge cases around the log helper. mta matches any MTAHelper line with the given prefix. Log lines build up within a test, so two pages in the same test both leave lines. For the positive checks that is harmless, because each asserts a specific pairing of fields inside one line. For the negative check I keep the prefix "qzone enter_h5_game ", with its trailing space, so that it cannot match the "qzone event_loading_game " lines. Those use the same "enter_h5_game_appid" key and could otherwise blur the two reports. Each test starts with a fresh log, so the new test sees nothing left over from the splash test's 42 lines.

No existing assertion is loosened or removed. The ClickReport index check, the blank-screen report and the null loading check all stay exactly as they were, and every current caller of open still compiles and gets the same page. The only check that moves is the splash test's third open, which now goes through the overload with the same intent contents.

@@ -96,7 +96,16 @@
 
     QzoneGameWebActivity open(String url) throws InterruptedException {
         // The open_appid "42" is what the reporting checks later look for.
-        return open(new Intent().putExtra("url", url).putExtra("open_appid", "42"));
+        return open(url, "42");
+    }
+
+    /** Opens url with the given open_appid, or with no open_appid extra at all when appid is null. */
+    QzoneGameWebActivity open(String url, String appid) throws InterruptedException {
+        Intent intent = new Intent().putExtra("url", url);
+        if (appid != null) {
+            intent.putExtra("open_appid", appid);
+        }
+        return open(intent);
     }
 
     static ShadowWebView web(QzoneGameWebActivity page) {
@@ -125,6 +134,10 @@
         assertEquals("https://h5.qzone.qq.com/game/1105764175/index.html", web(page).getLastLoadedUrl());
         assertTrue((page.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         assertEquals(View.VISIBLE, page.findViewById(R.id.empty_load).getVisibility());
+        client(page).onPageFinished(page.mWebView, "https://h5.qzone.qq.com/game/1105764175/index.html");
+        settle();
+        // The launcher's appid is the one the loading event reports.
+        assertTrue(mta("qzone event_loading_game ", "enter_h5_game_appid=1105764175"));
         last.pause();
         assertTrue(web(page).wasOnPauseCalled());
     }
@@ -207,6 +220,8 @@
         assertEquals(View.GONE, page.findViewById(R.id.empty_load).getVisibility());
         idleFor(10000);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("[DEBUG]页面加载耗时"));
+        // A page opened with the default open_appid reports it in the loading event.
+        assertTrue(mta("qzone event_loading_game ", "enter_h5_game_appid=42"));
         client(page).onDetectedBlankScreen("https://game.example/b", 3);
         assertTrue(mta("qzone web_blank_deteced ", "web_blank_is_game=1", "web_blank_status=3"));
 
@@ -217,7 +232,7 @@
         assertTrue(mta("qzone enter_h5_game ", "enter_h5_game_is_page_finished=true", "enter_h5_game_appid=42"));
         assertTrue(ShadowLog.getLogsForTag("ClickReport").get(2).msg.matches("441 2  \\d+ now=false"));
 
-        page = open(new Intent().putExtra("url", "https://game.example/c"));
+        page = open("https://game.example/c", null);
         client(page).onPageFinished(page.mWebView, "https://game.example/c");
         settle();
         // Without an open_appid extra, the loading event reports the appid as null.
@@ -228,6 +243,28 @@
         // True when any MTAHelper line starts with start and contains every part.
         return ShadowLog.getLogsForTag("MTAHelper").stream().anyMatch(l -> l.msg.startsWith(start)
                 && java.util.Arrays.stream(parts).allMatch(l.msg::contains));
+    }
+
+    @Test
+    public void appidFromTheIntentReachesBothReports() throws Exception {
+        QzoneGameWebActivity page = open("https://game.example/a", "43");
+        client(page).onPageStarted(page.mWebView, "https://game.example/a", null);
+        client(page).onPageFinished(page.mWebView, "https://game.example/a");
+        settle();
+        // The loading event and the entry report on destroy both carry the appid from the intent,
+        // not the default the other checks use.
+        assertTrue(mta("qzone event_loading_game ", "enter_h5_game_appid=43"));
+        last.destroy();
+        settle();
+        assertTrue(mta("qzone enter_h5_game ", "enter_h5_game_is_page_finished=true", "enter_h5_game_appid=43"));
+        assertFalse(mta("qzone enter_h5_game ", "enter_h5_game_appid=42"));
+
+        // A page destroyed before it finished loading, opened without an open_appid extra, reports
+        // both facts in its entry report.
+        open("https://game.example/b", null);
+        last.destroy();
+        settle();
+        assertTrue(mta("qzone enter_h5_game ", "enter_h5_game_is_page_finished=false", "enter_h5_game_appid=null"));
     }
 
     @Test
